The status-saver tests leave several behaviours unchecked. After a delete they look at the list and the toast, but never at the disk. They never delete only part of a selection, and they never unpick a row to check that the "N selected" title goes down. Save all is never shown to leave the original status files in place. No test has only the WhatsApp Business folder present. These are the paths most likely to lose a user's files or hide their statuses, so each should be covered by a test.

The test class drives NoWaterMarkDownloader through Robolectric. It opens the Videos page of the pager, reads the RecyclerView's WAVideoAdapter, and acts on it with the longPress and tap helpers from TestSupport. Action mode is checked through the action_mode_bar title. Save all is run through saveAllYes, which clicks the menu item, presses the dialog's positive button and idles the main looper. The fixtures come from TestSupport.file, which writes a file into one of the two .Statuses folders with a given modification time. A later assertion shows that the file's content is its own name.

The delete part of listsStatusVideosNewestFirstAndSelectsDeletesAndPlaysThem selects both rows, finds the "Delete" view in the action mode bar by its text, and clicks it. It then checks that adapter.getItemCount() is 0 and that the toast reads "2 item deleted.". It never checks the disk. If the screen only dropped the rows from its list and left the files alone, that test would still pass. A user expects the file itself to be gone, so the test should pin that down. The fixture references old and recent are already in scope, so two assertFalse checks on exists() close the gap.

The same test only ever deletes everything that is listed. A delete that ignored the selection and removed every row would pass it too. I want a case where one row is picked and the other is not. I use the same two files as the main test, old.mp4 at 1,000,000 in the WhatsApp folder and recent.mkv at 2,000,000 in the Business folder. By the ordering the main test already asserts, recent is row 0 and old is row 1.

To reach a single selection I use a path that also covers unpicking. A long press on row 0 gives "1 selected", and a tap on row 1 gives "2 selected", exactly as in the main test. A second tap on row 1 should then give "1 selected". The main test shows that a tap on a picked row unpicks it: long press on row 0, then two taps on row 0, ends in VideoActivity being started. The first tap unpicks the row and probably closes the mode, and the second plays the video. So I only ask for the title to drop from two to one while row 0 stays picked. I do not ask what happens when the last row is unpicked, because the main test already covers that.

After delete in that new case the adapter should hold one item, and its path should be old's absolute path. The toast should follow the "N item deleted." form the existing comment describes, which gives "1 item deleted." for a count of one. On disk, recent should be gone and old should still exist. Under the present tests none of this is asserted. A delete that removed both files would give a count of 0 and the toast "2 item deleted.", and the new test would fail on both of these values.

The new case needs the same delete lookup as the existing test, so I move the findViewsWithText lookup and the click into a private helper next to saveAllYes and call it from both tests. The lookup itself stays as it is. It still collects into an ArrayList<View> with View.FIND_VIEWS_WITH_TEXT and clicks the first match, so the existing test checks exactly what it did before. Those imports stay in use.

Save all has a similar gap. saveAllCopiesTheStatusVideosOnly checks the toast "Done :)", the sorted names a.mp4 and b.gif in the save folder, and the content of a.mp4. It does not say whether the sources survive. A "save" that moved files out of .Statuses would pass, yet it would take the files away from WhatsApp's own viewer. I add assertTrue(video.exists()) and the same check for the Business b.gif. b.gif is built in that test without a reference being kept, so I rebuild the File from BUSINESS and its name rather than change the fixture line. I also read b.gif's bytes back and compare them with "b.gif". That shows the copy kept the data for the file from the second folder too, not only for the one from the WhatsApp folder.

The last gap is folder coverage. Every fixture test so far puts files in both folders. saveAllWithNoStatusesSaysSo puts them in neither, and since it reaches the "No Status available to Save..." toast, a missing folder probably does not crash the scan. No test has one folder present and the other missing, which is the normal case for someone who only uses WhatsApp Business. If the scan stopped as soon as the first folder was missing, that user would see an empty tab.

I add a test that creates only.mp4 at time 5000 in BUSINESS and nothing in WHATSAPP. It asserts that WHATSAPP does not exist, so the test really covers the situation its name claims. TestSupport.file probably creates only the parent folder it is given, and I check that with the assertion instead of assuming it. The test expects one row whose path is only.mp4's absolute path. It then runs saveAllYes and expects "Done :)" and a save folder whose list() is exactly {"only.mp4"}. With a single entry no sort is needed before assertArrayEquals.

I also considered a test of the dialog's cancel path. But nothing in this class shows what the negative button is labelled or whether the dialog has one, so a test there would rest on a guess. The same is true of a folder holding only images. The Save all test shows that .gif is saved while the list leaves images out, so the list filter and the save filter may not match. What Save all does with only a .jpg present is not settled by anything I can point to. I keep to behaviour the existing tests already imply.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I extend it. It will also cover that deletion removes files from disk and leaves unpicked rows alone, that unpicking lowers the count, that saving leaves the originals in place, and that Business statuses still appear when the WhatsApp folder is missing. The only new import is assertTrue from org.junit.Assert, next to the existing assertFalse. The other calls all come from this class or from helpers it already uses: file, longPress, tap, saveFolder, Files.readAllBytes and ShadowToast.

Robolectric gives each test its own sandbox, so the external storage fixtures from one test should not leak into the next. The business-only test depends on that when it asserts that WHATSAPP is absent. The existing saveAllWithNoStatusesSaysSo already depends on the same isolation when it asserts that the save folder does not exist. In short, no existing check is dropped or loosened, and every new expectation follows from behaviour the file already asserts.

@@ -4,7 +4,9 @@
  * text landing in the URL field, videos from both folders listed newest first with images left
  * out, and long-press selection whose title counts the picked rows. They also cover deleting the
  * selected rows, and Save all copying into the save folder or reporting that there is nothing to
- * save.
+ * save. Deleting is checked to remove the files from disk and to spare rows that are not picked,
+ * unpicking a row lowers the count, saving leaves the original status files in place, and Business
+ * statuses are still listed and saved when the WhatsApp folder is missing.
  */
 package com.fenvetra.nammakannadastatus;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -76,6 +79,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the delete action, found by its visible text in the action mode bar.
+     */
+    private void deleteSelected() {
+        ArrayList<View> delete = new ArrayList<>();
+        activity.findViewById(R.id.action_mode_bar).findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
+        delete.get(0).performClick();
     }
 
     @Test
@@ -118,14 +130,36 @@
         longPress(list, 0);
         tap(list, 1);
         assertEquals("2 selected", modeTitle());
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete action is found by its visible text in the action mode bar.
-        activity.findViewById(R.id.action_mode_bar).findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        deleteSelected();
         // Both files leave the list, and the toast reports the count in the form "2 item
         // deleted.".
         assertEquals(0, adapter.getItemCount());
         assertEquals("2 item deleted.", ShadowToast.getTextOfLatestToast());
+        // The files themselves are gone, not just their rows.
+        assertFalse(old.exists());
+        assertFalse(recent.exists());
+    }
+
+    @Test
+    public void deletingOneSelectedRowKeepsTheOther() throws Exception {
+        File old = file(WHATSAPP, "old.mp4", 1000000L);
+        File recent = file(BUSINESS, "recent.mkv", 2000000L);
+        RecyclerView list = openVideosTab(new Intent());
+        WAVideoAdapter adapter = (WAVideoAdapter) list.getAdapter();
+
+        // Picking both rows and tapping the second again leaves only the newest row picked.
+        longPress(list, 0);
+        tap(list, 1);
+        assertEquals("2 selected", modeTitle());
+        tap(list, 1);
+        assertEquals("1 selected", modeTitle());
+
+        deleteSelected();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(old.getAbsolutePath(), adapter.getItem(0).getPath());
+        assertEquals("1 item deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(recent.exists());
+        assertTrue(old.exists());
     }
 
     @Test
@@ -142,6 +176,10 @@
         assertArrayEquals(new String[]{"a.mp4", "b.gif"}, saved);
         // Fixture files hold their own name as content, so this shows the copy kept the data.
         assertEquals("a.mp4", new String(Files.readAllBytes(new File(saveFolder(), "a.mp4").toPath())));
+        assertEquals("b.gif", new String(Files.readAllBytes(new File(saveFolder(), "b.gif").toPath())));
+        // Saving copies rather than moves: the status files stay in both .Statuses folders.
+        assertTrue(video.exists());
+        assertTrue(new File(BUSINESS, "b.gif").exists());
     }
 
     @Test
@@ -152,4 +190,19 @@
         // With no statuses, the save folder is not even created.
         assertFalse(saveFolder().exists());
     }
+
+    @Test
+    public void businessStatusesAreListedAndSavedWhenWhatsAppFolderIsMissing() throws Exception {
+        File only = file(BUSINESS, "only.mp4", 5000L);
+        RecyclerView list = openVideosTab(new Intent());
+        // Only the Business folder exists, so the scan must not stop at the missing one.
+        assertFalse(WHATSAPP.exists());
+        WAVideoAdapter adapter = (WAVideoAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(only.getAbsolutePath(), adapter.getItem(0).getPath());
+
+        saveAllYes();
+        assertEquals("Done :)", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"only.mp4"}, saveFolder().list());
+    }
 }
